Page authors who build the items of an add button from a collection cannot state in what order those items should appear. The iterator's schema has nowhere to put it, so ordering has to be buried in the expression that supplies the elements. Please let the iterator declare an optional per-element ordering expression, `sortBy`, and an optional direction, `sortOrder`, which is `ascending` or `descending` and means ascending when left out. The class description should mention this. Existing pages must stay valid as they are. This covers the schema declaration only; applying the order at render time is separate work.

The node describes an iterator that copies its menu item content once for each component of the array behind "value". Its attributes say where the elements come from, what symbol they are exposed under, what type they have and how the ids are suffixed. None of them says anything about order. An author who wants a menu sorted by name has to fold the sorting into the "value" expression, which also has to evaluate to null, a List, an Object array or an IQueryBeanResult. The ordering then disappears inside a longer expression, and tooling that reads the schema cannot tell that it is there.

What I want is for order to be a declared property of the iterator. Two optional attributes are enough. `sortBy` holds a Gosu expression evaluated for each element, and `sortOrder` says which way the results run. I considered a single attribute with the direction encoded in the expression, say a leading minus sign, but that would no longer be plain Gosu and would mean nothing for strings. A boolean such as "descending" would also work, but two readable words in the page file explain themselves better.

`sortBy` is code, so I want it declared the way `idSuffix` is, with `asSubType("expression")`. The neighbouring `value` attribute also holds Gosu and lacks that subtype, and I leave that alone: marking it could change how existing pages are checked, which is not what is asked. The comment above `idSuffix` says that only `idSuffix` and not `value` carries the subtype, and that stops being accurate once `sortBy` has it too, so the comment has to be reworded. `sortOrder` is a plain word, not code, and gets no subtype.

Neither attribute may be marked `required()`. In these declarations `value` and `elementName` are the ones that call it, while `type` shows the optional form. Take a page with `value="contacts"` and `elementName="contact"` and nothing else: today it supplies both required attributes, and afterwards it still does, with the two new ones simply absent. Now take the same iterator with `sortBy="contact.Name"` and `sortOrder="descending"`. Under the present declarations neither name is among the attributes set up here, so validation probably rejects them or flags them as unknown. With the new declarations both are known strings, the first with subtype "expression".

The meaning of the incomplete combinations belongs in the descriptions, since page authors probably read those in their editor. Without `sortBy`, the copies follow the order of "value". With `sortBy` alone the direction is ascending. With `sortOrder` alone nothing is sorted, because there is no key to apply a direction to. The schema does not enforce the two permitted words: `sortOrder` is a `String` attribute, and none of the builder calls here restricts a value to a list, so I would rather not guess at one. Whatever reads the attribute has to decide what to do with a misspelt direction.

Since the two words are a small contract between pages and the reading code, I give them public constants, `SORT_ASCENDING` and `SORT_DESCENDING`, and build the attribute description from them so that the text cannot drift. They have to be initialised where they are declared to be usable as compile-time constants. The comment at the top of the static block claims that all static fields are assigned there, so it needs narrowing to the attribute and child declarations.

The class text exists twice, and the comment on `getClassDescription()` asks for both copies to change together. I add the same sentence about `sortBy` to the Javadoc and to the returned string. Anyone comparing that string exactly will notice the longer text, which is intended. Declaring the attributes does not sort anything by itself, and the code that renders the iterator probably lives elsewhere and still has to be taught to honour them.

A test should parse an iterator with only the required attributes and see no complaint, then one with both new attributes and see them accepted and readable through `SORT_BY` and `SORT_ORDER`. It should also pin the two words as "ascending" and "descending", because page files will contain them literally, and check that leaving out `value` or `elementName` is still rejected when `sortBy` is present.

@@ -6,7 +6,8 @@
 
 /**
  * Creates as many copies of its AddMenuItem content as there are components in the array referenced by "value".  Supplies the component
- * value to the created content as "elementName".  Used inside an AddButton.
+ * value to the created content as "elementName".  The copies follow the order of "value" unless "sortBy" gives another one.  Used inside an
+ * AddButton.
  */
 public class AddMenuItemIteratorNode extends WidgetBaseOptionalIDNode implements AbstractAddMenuItemNode {
   /**
@@ -36,6 +37,28 @@
   public static final XMLAttributeDeclaration<String> TYPE;
 
   /**
+   * Value of "sortOrder" that puts the smallest result of "sortBy" first; this is also the meaning of an absent "sortOrder"
+   */
+  public static final String SORT_ASCENDING = "ascending";
+
+  /**
+   * Value of "sortOrder" that puts the largest result of "sortBy" first
+   */
+  public static final String SORT_DESCENDING = "descending";
+
+  /**
+   * Gosu expression, evaluated for each element with "elementName" in scope, whose result decides the order of the created copies. If it is
+   * absent, the copies follow the order of "value".
+   */
+  public static final XMLAttributeDeclaration<String> SORT_BY;
+
+  /**
+   * Direction in which the results of "sortBy" are ordered, either "ascending" or "descending". If it is absent, the order is ascending.
+   * It has no effect without "sortBy".
+   */
+  public static final XMLAttributeDeclaration<String> SORT_ORDER;
+
+  /**
    * The add menu items copied for each element; at least one is required.
    */
   public static final XMLChildListDeclaration<AbstractAddMenuItemNode> ABSTRACT_ADD_MENU_ITEMS;
@@ -45,7 +68,7 @@
    * made to the other as well.
    */
   public static String getClassDescription() {
-    return "Creates as many copies of its AddMenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside an AddButton.";
+    return "Creates as many copies of its AddMenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\".  The copies follow the order of \"value\" unless \"sortBy\" gives another one.  Used inside an AddButton.";
   }
 
     /**
@@ -58,18 +81,22 @@
 
 
   static {
-    // The static fields are final, so each must be assigned exactly once, and that happens here
-    // when the class is first loaded.
+    // The attribute and child declarations are final, so each must be assigned exactly once, and
+    // that happens here when the class is first loaded.
     final XMLNodeMetadataBuilder builder = new XMLNodeMetadataBuilder();
     VISIBLE = builder.attribute("visible", String.class).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
-    // Only idSuffix and not value is marked as an expression subtype, even though both hold Gosu
-    // code.
+    // idSuffix and sortBy are marked as an expression subtype and value is not, even though all
+    // three hold Gosu code.
     ID_SUFFIX = builder.attribute("idSuffix", String.class).asSubType("expression").withDescription("Gosu expression that evaluates to a string to add to the id of the iterated elements").build();
     // Both value and elementName are required, because an iterator without a source or without a
     // symbol name has nothing to produce for each copy.
     VALUE = builder.attribute("value", String.class).required().withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to null, a List, an Object array, or a IQueryBeanResult.").build();
     ELEMENT_NAME = builder.attribute("elementName", String.class).required().withDescription("As each element in the array result of \"value\" is displayed, it is exposed as a symbol with the name \"elementName\", which the contents of this iterator can refer to").build();
     TYPE = builder.attribute("type", String.class).withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
+    // Both sort attributes are optional, so that an iterator without them keeps the order of value.
+    // The schema accepts any string as sortOrder; the description names the two that have a meaning.
+    SORT_BY = builder.attribute("sortBy", String.class).asSubType("expression").withDescription("Gosu expression, evaluated for each element with \"elementName\" in scope, whose result decides the order of the created copies. If it is absent, the copies follow the order of \"value\".").build();
+    SORT_ORDER = builder.attribute("sortOrder", String.class).withDescription("Direction in which the results of \"sortBy\" are ordered, either \"" + SORT_ASCENDING + "\" or \"" + SORT_DESCENDING + "\". If it is absent, the order is " + SORT_ASCENDING + ". It has no effect without \"sortBy\".").build();
     // The atLeastOne() call rejects an iterator with no item content. Because this class is itself
     // an AbstractAddMenuItemNode, iterators can be nested inside one another.
     ABSTRACT_ADD_MENU_ITEMS = builder.childList("AbstractAddMenuItem", AbstractAddMenuItemNode.class).atLeastOne().build();
